The two builders that turn an output-control setting into an outgoing entry repeat the same dozen lines: message type, sensor id, sign, control type, the 65535 fallback for a missing duration, and the subtype-3 rule that sends the analog ratio times ten. The only real difference between the list form and the bare form is the outlet index, which the list form sends one higher. Because the rules are duplicated, a change to a default or to the analog scaling can easily be made in one form and missed in the other. Each of these rules should be written once, and both forms must keep producing exactly what they produce today.

Right now get2019OutputControlSendInfo and getDefaultOutputControlSendInfo each build an OutputControlSend from scratch. Both set type 0xf3 and take the sensor id from peripheralId. Both set sign 1 and take the control type from controlSubtype. Both send 65535 when controlTime is null. Both send status 1 unless the control type is 3, in which case they send the analog ratio times ten, truncated, with 0 when the ratio is null. The list form then wraps the entry in an OutputControlSendInfo and sets the count from the list size. So the duplication comes from copying, not from any real difference in behaviour.

The single intended difference is the control IO value. The list form passes outletSet + 1 and the bare form passes outletSet unchanged. Everything else matches token for token. That is exactly the situation where a later fix, for example a different duration fallback or a different analog scale, goes into one method and not the other. Then the two forms quietly disagree about what they send to the terminal.

I plan to add one private helper that builds the entry and takes the control IO value as its only parameter. The list form calls it with outletSet + 1, adds the result to its list, and keeps its own wrapping and count logic. The bare form becomes a single return of the helper called with outletSet. Passing the IO value in fits better than passing a flag such as "shift or not". The caller's own line then shows the +1 right where it happens, and the explanatory comment about the shift can stay in the list form next to it. The comments about the 65535 fallback and the times-ten scaling move into the helper, because that is where the rules will live.

I also considered the opposite direction: have the list form call getDefaultOutputControlSendInfo and then overwrite the control IO with outletSet + 1. That would work, but it reads worse. It builds a value and then patches it, and it makes the public bare method look like the base of the list form. A reader of getDefaultOutputControlSendInfo would also have no hint that another method mutates its result. A private builder keeps both public methods as simple, equal users of one rule set.

Names other code relies on stay exactly as they are. AlarmInstructWorker calls getOutputControlSendInfoByDeviceType, and the test casts that result to OutputControlSendInfo and reads get2019OutputControlSendInfo().getInfoList().get(0).getControlStauts(). The signatures and return types of get2019OutputControlSendInfo and getDefaultOutputControlSendInfo do not change, and neither does the dispatching method. The helper is private and its name does not start with get or is, so Lombok and bean-style tools will not treat it as a property.

The one thing to be careful with is null handling, because outletSet and controlSubtype are boxed Integers. Today outletSet + 1 unboxes and throws if outletSet is null. In the new form the same expression is still evaluated, only now at the call site before the helper runs. The entry was a local object that never escaped, so throwing slightly earlier changes nothing a caller can see. For the bare form I make the helper parameter an Integer so that outletSet reaches setControlIo exactly as it does today, boxed or unboxed according to whatever that setter declares. The status branch keeps the expression outputControlSend.getControlType() != 3 unchanged, so it behaves the same when the type is missing.

Take the example of outletSet 0, controlSubtype 3, analogOutputRatio 2.57 and controlTime null. Today the list form yields one entry with control IO 1, control time 65535 and status 25, and num 1. The bare form yields control IO 0 with the same time and status. With the shared helper the list form calls it with 1 and the bare form with 0, and the resulting entries carry the same values as before. Take a second example with controlSubtype 1 and controlTime 30. Both forms send status 1 and time 30 today and will keep doing so, because the branch and the fallback are the same lines, now in one place.

The class header comment says the list form shifts the outlet index and the bare form does not, and that both apply the same duration and status defaults. That stays true. I will sharpen it to say that the two forms share one builder and differ only in the outlet index, so the header describes the structure a maintainer will find. The comment on the count being always 1 stays accurate, since the list still receives exactly one entry.

For tests, the existing assertion already pins status 25 for a ratio of 2.57 on subtype 3 through the list form. I would add the same case through getDefaultOutputControlSendInfo. I would also assert the control IO pair: 1 from the list form and 0 from the bare form for outletSet 0. And I would assert that a null controlTime comes out as 65535 in both forms. Those checks together lock the two forms to the shared rules and to their one deliberate difference.

Nothing in the stored fields, the message type constant or the values sent changes. This is purely a reorganisation inside the class. The wire format the terminals receive and the OutputControlSend objects the rest of the program reads stay the same.

@@ -2,7 +2,8 @@
  * Holds one output-control setting for a peripheral and turns it into outgoing command objects.
  * get2019OutputControlSendInfo wraps one OutputControlSend in a counted list and shifts the outlet
  * index up by one. getDefaultOutputControlSendInfo returns the bare entry with the outlet
- * unchanged. Both apply the same duration and status defaults.
+ * unchanged. Both build the entry through one shared builder, so they apply the same duration
+ * and status defaults and differ only in the outlet index.
  */
 package com.zw.businesscenter.entity.daomain;
 
@@ -63,14 +64,30 @@
     public OutputControlSendInfo get2019OutputControlSendInfo() {
         OutputControlSendInfo outputControlSendInfo = new OutputControlSendInfo();
         List<OutputControlSend> outputControlSends = new ArrayList<>();
+        // The outlet setting is sent one higher here, e.g. outletSet 0 becomes control IO 1; the
+        // default form sends it unchanged.
+        outputControlSends.add(buildOutputControlSend(outletSet + 1));
+        outputControlSendInfo.setInfoList(outputControlSends);
+        // The count mirrors the list size, which is always 1 here.
+        outputControlSendInfo.setNum(outputControlSends.size());
+        return outputControlSendInfo;
+    }
+
+    public OutputControlSend getDefaultOutputControlSendInfo() {
+        return buildOutputControlSend(outletSet);
+    }
+
+    /**
+     * Builds the single 0xf3 output-control entry shared by both send forms; only the control IO
+     * value differs between them and is passed in by the caller.
+     */
+    private OutputControlSend buildOutputControlSend(Integer controlIo) {
         OutputControlSend outputControlSend = new OutputControlSend();
         outputControlSend.setType(0xf3);
         outputControlSend.setSensorId(peripheralId);
         outputControlSend.setSign(1);
         outputControlSend.setControlType(controlSubtype);
-        // The outlet setting is sent one higher here, e.g. outletSet 0 becomes control IO 1; the
-        // default form sends it unchanged.
-        outputControlSend.setControlIo(outletSet + 1);
+        outputControlSend.setControlIo(controlIo);
         // A missing duration is sent as 65535.
         outputControlSend.setControlTime(Objects.isNull(controlTime) ? 65535 : controlTime);
         // Subtype 3 carries an analog value as its status; every other subtype sends status 1.
@@ -81,26 +98,6 @@
             // 0.
             outputControlSend.setControlStauts((int) ((Objects.isNull(analogOutputRatio) ? 0 : analogOutputRatio) * 10));
         }
-        outputControlSends.add(outputControlSend);
-        outputControlSendInfo.setInfoList(outputControlSends);
-        // The count mirrors the list size, which is always 1 here.
-        outputControlSendInfo.setNum(outputControlSends.size());
-        return outputControlSendInfo;
-    }
-
-    public OutputControlSend getDefaultOutputControlSendInfo() {
-        OutputControlSend outputControlSend = new OutputControlSend();
-        outputControlSend.setType(0xf3);
-        outputControlSend.setSensorId(peripheralId);
-        outputControlSend.setSign(1);
-        outputControlSend.setControlType(controlSubtype);
-        outputControlSend.setControlIo(outletSet);
-        outputControlSend.setControlTime(Objects.isNull(controlTime) ? 65535 : controlTime);
-        if (outputControlSend.getControlType() != 3) {
-            outputControlSend.setControlStauts(1);
-        } else {
-            outputControlSend.setControlStauts((int) ((Objects.isNull(analogOutputRatio) ? 0 : analogOutputRatio) * 10));
-        }
         return outputControlSend;
     }
 
